Every row in the stacked bar chart is fixed at 32dp tall with 4dp of space above and below. Screens that show many categories need tighter rows, and screens with few categories look sparse and would read better with taller bars. Today the only way to change this is to edit the layout code. Callers should be able to choose the row height and the vertical gap between rows before the rows are built. The current 32dp and 4dp should stay the defaults. Values that cannot produce a visible row should be rejected clearly.

Today `setView` builds one `LinearLayout.LayoutParams` object and shares it across every `LinChartView` it adds. Its width is `scrW` minus 10dp. Its height is `dip2px(getContext(),32)`. Its top and bottom margins are both `dip2px(getContext(),4)`. Those three numbers are literals inside the method, and the comment above them repeats them ("32dp tall, with 4dp above and below"). The layout already takes its data and screen width from the caller through `setData`. The vertical geometry of the rows is one visual property a caller cannot influence at all.

The need comes from the chart's own job. It stacks one row per `LineChartData` entry, so the total height grows linearly with the entry count: each row costs 32dp plus 8dp of margin. With a long list the chart runs off the screen. With two or three entries it looks thin. Making row height and spacing settable fits how this class already works, and the rest of the method does not care what the numbers are.

I want the option to behave like `setData`, which only stores values and leaves row creation to `setView`. So I keep two float fields, `rowHeightDp` and `rowSpacingDp`, initialised to 32 and 4, and add a `setRowSize(float heightDp, float spacingDp)` method that stores them. `setView` then reads the fields where it used the literals. Storing dp rather than pixels matches how the method already converts everything through `dip2px`, and `dip2px` already takes a float, so fractional dp values work without extra conversion. I also add two small getters so a caller can read the current values back, for example to compute how tall the whole chart will be.

I could instead add an overload of `setData` or `setView` that takes the extra numbers. I prefer a separate setter. Row size is a styling choice that is usually made once, while data may be set repeatedly. Putting it into `setData` would also force every existing `setData(List, int)` call to change or pick up a confusing twin. XML attributes would be another route, since two constructors take an `AttributeSet`. That would need a declared styleable resource, though, which is more than this option justifies, and the setter can still be called on a view inflated from XML.

The first edge case is bad input. A height of zero or less gives a row with nothing to draw in, and a negative spacing would make neighbouring rows overlap through negative margins. I reject both with `IllegalArgumentException` and include the offending value in the message. I write the checks as `!(heightDp > 0)` and `!(spacingDp >= 0)` rather than `heightDp <= 0` and `spacingDp < 0`, so that NaN is also rejected: every comparison with NaN is false, and NaN would otherwise slip through and reach `dip2px`. Zero spacing is legitimate, since it simply packs the rows edge to edge.

The second edge case is a positive but tiny height. `LinChartView` draws its label with a text size of `dip2px(getContext(), 16)`, and it probably also draws the label inside the row's bounds. A 6dp row would clip that text to a sliver. The layout already has `getTextWH()`, which measures one 16dp glyph, so I clamp the row height in pixels to at least `getTextWH()[1]`. That keeps the label legible without inventing a new minimum constant. The clamp acts only on the computed pixel height. The stored dp value stays exactly what the caller passed, so the getter reports what was set rather than the clamped result. I document that in the setter's comment.

A worked example makes the change concrete. At density 2.0 with default settings, today's code gives a height of 32 × 2 + 0.5 = 64.5, truncated to 64px, and margins of 4 × 2 + 0.5 = 8.5, truncated to 8px. With the new code and no call to `setRowSize`, `rowHeightDp` is 32 and `rowSpacingDp` is 4, so the same 64px and 8px come out. The clamp does not bite, because a 16dp glyph is 32px of text size and its bounds height cannot exceed 64. Existing callers therefore see identical rows. If a caller instead calls `setRowSize(48, 2)` before `setView`, each row becomes 96.5, truncated to 96px, with margins of 4.5, truncated to 4px. Each row plus its gaps then costs 104px instead of 80px.

The settings do not change the horizontal values. `nameWidth`, `wx` and the row width still derive from `scrW`, `max_name` and the 16dp glyph width exactly as before, so the label column and bar width passed to `LinChartView.setData` are unaffected. Because the params object is still built once per `setView` call and shared by all rows, every row in one build gets the same height and spacing. Rows that an earlier `setView` call already added keep their old params, so the setter's comment says to call it before `setView`.

Two comments must also change. The inline comment in `setView` would become false if it still said "32dp tall, with 4dp above and below". I reword it to refer to the configurable values and to mention the glyph-height floor. The file header describes the call order as "setData first, then setView". I extend it to say that `setRowSize` may optionally be called before `setView`, and that the defaults are 32dp and 4dp.

Nothing else in the program needs to change. `LinChartView` keeps using the public static `dip2px`, whose signature and rounding are untouched. Neither `setData` nor any constructor changes.

A test should pin down a few things. First, without a call to `setRowSize`, the added children have layout params of `dip2px(32)` height and `dip2px(4)` margins. Second, after `setRowSize(48, 2)`, the params carry `dip2px(48)` and `dip2px(2)`. Third, a very small height such as 1dp yields a child height equal to the measured glyph height rather than one or two pixels. Fourth, `setRowSize(0, 4)`, `setRowSize(32, -1)` and `setRowSize(Float.NaN, 4)` each throw `IllegalArgumentException` and leave the previous values in place, which the getters can confirm.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of chart rows, adding one LinChartView for each LineChartData entry,
  * using a screen width supplied by the caller. Call setData first, then setView. setView scans the
  * data for the longest name and the largest complete-plus-uncomplete total, and passes the same
- * label width, bar width and maximum to every row.
+ * label width, bar width and maximum to every row. Optionally call setRowSize before setView to
+ * change the row height and the gap above and below each row; they default to 32dp and 4dp.
  */
 package com.obdator.nz.boss.bossapp.chart;
 
@@ -19,6 +20,9 @@
 
     private List<LineChartData> mData;
     private int scrW;
+    // Row height and the gap kept above and below each row, in dp; setRowSize changes them.
+    private float rowHeightDp = 32;
+    private float rowSpacingDp = 4;
 
     public LinChartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +63,15 @@
         nameWidth = nameWidth+dip2px(getContext(),10);
         // wx is the width left for the bar; this 10 is raw pixels, not dp.
         int wx = scrW - nameWidth-10;
-        // One params object is shared by all rows: each row is 10dp narrower than scrW and 32dp
-        // tall, with 4dp above and below.
+        // One params object is shared by all rows: each row is 10dp narrower than scrW and
+        // rowHeightDp tall, with rowSpacingDp above and below. The height never drops below one
+        // 16dp glyph, so the label stays readable however small the requested height is.
+        int rowHeight = Math.max(dip2px(getContext(),rowHeightDp), getTextWH()[1]);
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(
-                scrW-dip2px(getContext(),10), dip2px(getContext(),32));
+                scrW-dip2px(getContext(),10), rowHeight);
         linLayoutParam.gravity = Gravity.CENTER;
-        linLayoutParam.topMargin = dip2px(getContext(),4);
-        linLayoutParam.bottomMargin = dip2px(getContext(),4);
+        linLayoutParam.topMargin = dip2px(getContext(),rowSpacingDp);
+        linLayoutParam.bottomMargin = dip2px(getContext(),rowSpacingDp);
         for (LineChartData data : mData) {
             LinChartView view = new LinChartView(getContext());
             view.setData(nameWidth, wx, max_sum , data);
@@ -96,6 +102,37 @@
 
     }
 
+    /**
+     * Sets the height of each row and the gap kept above and below it, both in dp.
+     * Defaults are 32dp and 4dp. Like setData, this only stores the values; call it before
+     * setView, since rows already added keep their size. A height smaller than one 16dp glyph
+     * is drawn at the glyph height, but the stored value is kept as given.
+     */
+    public void setRowSize(float heightDp, float spacingDp){
+        if (!(heightDp > 0)){
+            throw new IllegalArgumentException("row height must be positive: " + heightDp);
+        }
+        if (!(spacingDp >= 0)){
+            throw new IllegalArgumentException("row spacing must not be negative: " + spacingDp);
+        }
+        this.rowHeightDp = heightDp;
+        this.rowSpacingDp = spacingDp;
+    }
+
+    /**
+     * Returns the row height in dp as last set, 32 by default.
+     */
+    public float getRowHeightDp(){
+        return rowHeightDp;
+    }
+
+    /**
+     * Returns the gap above and below each row in dp as last set, 4 by default.
+     */
+    public float getRowSpacingDp(){
+        return rowSpacingDp;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds positive results to the nearest pixel; for example, 10dp at density
